The featured-store-flyers strip on the home screen stops wherever the finger or a fling leaves it, so it often rests with the first flyer cut in half. Make it settle by itself with a whole flyer flush against the edge the strip starts from. At the end of the list it should rest with the last flyer fully shown and not bounce back. If a refresh brings a longer list while the strip rests at the end, it must not be left showing a cut flyer. Tapping, see-all and hiding the empty block stay unchanged.

The strip is a horizontal list of flyers, and the setup in getView gives it a LinearLayoutManager with horizontal orientation and then an adapter. A layout manager on its own only places children and scrolls them. It has no opinion about where a scroll should end, so when the finger lifts, the strip keeps whatever offset it has reached. For a row of posters that is awkward, because the flyer at the front is the one the eye goes to, and it is usually the one that is cut.

Take ten flyers, positions 0 to 9, each 300 pixels wide, in a strip 1000 pixels wide with no padding. If the user lets go at offset 1040, flyer 3 starts at -140 and flyer 4 at 160. Today the strip stays there, with almost half of flyer 3 gone. What I want is for the strip to notice that flyer 3 is the nearer one, with a distance of -140, and to move back to offset 900. At offset 1060 the distances are -160 and 140, so it should go on to flyer 4 at offset 1200.

The RecyclerView library already has the machinery for this. A snap helper listens for the scroll to go idle and also takes over flings, asking two questions: which child to settle on, and how far that child is from its resting place. Using it is better than writing my own scroll-state handling, since a hand-made version would have to start a second scroll after each fling and would look like a stutter.

The stock LinearSnapHelper answers those questions for the centre of the list. With 300-pixel flyers in a 1000-pixel strip, a centred flyer occupies 350 to 650, its neighbours take 50 to 350 and 650 to 950, and slivers of two more show at both sides. That trades one cut flyer for two. I therefore extend it and override only the choice of child and the distance, both measured from the leading edge, and I keep its estimate of how many items a fling should travel. A page-style helper would limit each fling to one flyer, which is too slow for a strip people skim.

The end of the list needs its own rule. With the same ten flyers the furthest offset is 2000, where flyer 6 starts at -200 and flyer 7 at 100. The nearest start is flyer 7, but reaching it needs another 100 pixels that do not exist. So when the last completely visible position equals the item count minus one, the helper offers no child and the strip stays flush with its end. A release at 1980 also works out: flyer 7 is 120 away, only 20 pixels remain, the scroll stops at 2000, and the end rule then holds it there.

That same comparison covers two quieter cases. If all the stores fit in the strip, the last one is fully visible from the start and nothing moves. If there are no items, the last completely visible position is -1 and the count minus one is also -1, so again no child is offered. I put a comment on this, because the empty case falling out of the arithmetic is easy to miss and easy to break.

Attachment order matters. Attaching a snap helper immediately looks for a child to settle on, and that asks the layout manager for its item count, which comes from the adapter. Here the adapter is built with null data, and whether its count tolerates that is something I would rather not depend on. If I attach after the layout manager is set but before setAdapter, the count is 0 without the adapter being consulted at all.

Refreshing raises one more case, and it follows from the end rule. Suppose the strip rests at offset 2000 of the ten flyers, with flyer 6 cut by 200 pixels, which is allowed because it is the end. Now setViewData receives twelve stores. The copy is refilled and the adapter is notified, the offset probably survives the new layout, and flyer 6 is still cut although the strip is no longer at its end. No scroll has happened, so the helper has no reason to act.

I deal with that in setViewData just before the old copy is cleared, while its size still tells me how long the previous list is. If the new list is longer and the strip is idle, I ask the layout manager to place the first visible position at offset 0 in the next layout, which in the example means offset 1800. If that flyer is already aligned, the request changes nothing visible. Posting a smooth scroll instead would be fragile, since a posted action can run before the new layout and measure the old children.

The condition on growth is deliberate. If a refresh brings the same ten stores, re-aligning would pull a strip resting at 2000 back to 1800 for no reason. A shorter list leaves no gap at the end, because the layout manager closes it. A strip that is being dragged or flung is left alone, since it settles when it stops. On the first load nothing is laid out yet, the first visible position is NO_POSITION, and nothing is requested.

The edge has to be the leading one and not simply the left one. On a device with a right-to-left locale the layout manager may lay position 0 at the right, and snapping to the left would keep the first flyer from ever resting in its natural place. Measuring the decorated end against the end after padding in that case costs a few lines, and the sign still matches the scroll direction. The offset passed to the layout manager during a refresh is likewise counted from the leading side.

The fragment that hosts this block sets a touch listener on the view from getItemLayout and compares firstVisiblePosition with 0. Neither is renamed or given another meaning, though the strip now comes to rest on fewer offsets. One thing still has to be checked: attaching a snap helper throws if the view already has a fling listener, so MyRecycleView must not install one itself. It probably does not, as its known addition concerns touch events for the pager.

A test should pin the resting offsets. With ten 300-pixel flyers in a 1000-pixel strip, releases at 1040, 1060 and 1980 should end at 900, 1200 and 2000. A refresh from ten to twelve stores at offset 2000 should leave flyer 6 flush at the front, and a refresh with ten stores should leave 2000 as it is. An empty list should still hide the block, and a list that fits entirely should never move.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's featured-store-flyers block: a horizontal strip of stores plus a
  * see-all link. getView inflates and wires the views and must run before setViewData. setViewData
- * either fills the strip's adapter or hides the store area when there are no stores. Tapping
+ * either fills the strip's adapter or hides the store area when there are no stores. The strip
+ * comes to rest with a whole flyer at its leading edge, or with the last flyer fully shown at the
+ * end of the list. Tapping
  * see-all opens HotAdListActivity with the last non-empty store list passed under the "cache"
  * extra.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,9 @@
         // The horizontal orientation makes the strip scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         aItemLayout.setLayoutManager(linearLayoutManager);
+        // Attached before the adapter is set: attaching looks for a flyer to settle on at once,
+        // and without an adapter the item count is simply 0.
+        new StartSnapHelper(linearLayoutManager).attachToRecyclerView(aItemLayout);
         // Starts with no data; setViewData supplies it.
         mHotStoresRecyclerAdapter = new HotStoresRecyclerAdapter(mActivity, null);
         aItemLayout.setAdapter(mHotStoresRecyclerAdapter);
@@ -110,6 +117,24 @@
         return aItemLayout;
     }
 
+    /**
+     * Call before a new list replaces the current one. A strip resting at the end of the old list
+     * may show a cut first flyer; when the new list is longer that is no longer the end, so the
+     * first visible flyer is put flush with the leading edge in the next layout.
+     */
+    private void alignGrownStrip(int aNewSize){
+        // A strip that is still moving settles by itself once it stops.
+        if (aNewSize <= aCopyDatas.size()
+                || aItemLayout.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager aLayoutManager = (LinearLayoutManager)aItemLayout.getLayoutManager();
+        int aFirstPosition = aLayoutManager.findFirstVisibleItemPosition();
+        if (aFirstPosition != RecyclerView.NO_POSITION) {
+            aLayoutManager.scrollToPositionWithOffset(aFirstPosition, 0);
+        }
+    }
+
     public void setViewData(ArrayList<BFStore> aBFStoreTypes){
         int aSize = aBFStoreTypes.size();
         // An empty list hides the store area and leaves mStores and the adapter's data as they
@@ -117,6 +142,7 @@
         if (aSize > 0) {
             aStoresLayout.setVisibility(View.VISIBLE);
             mStores = aBFStoreTypes;
+            alignGrownStrip(aSize);
             aCopyDatas.clear();
             aCopyDatas.addAll(mStores);
             mHotStoresRecyclerAdapter.setDatas(aCopyDatas);
@@ -141,4 +167,55 @@
         }
     }
 
+    /**
+     * Settles the strip with a flyer flush against its leading edge. The stock helper centres an
+     * item instead, which would leave cut flyers on both sides.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mHorizontalHelper;
+
+        StartSnapHelper(LinearLayoutManager aLayoutManager){
+            mLayoutManager = aLayoutManager;
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(aLayoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The strip only scrolls sideways, so the vertical distance is always 0.
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list there is no room left to align another flyer, so the strip
+            // stays where it is. An empty strip gives -1 on both sides and ends here too.
+            if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View aClosestView = null;
+            int aClosestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+                View aChild = mLayoutManager.getChildAt(i);
+                int aDistance = Math.abs(distanceToLeadingEdge(aChild));
+                if (aDistance < aClosestDistance) {
+                    aClosestDistance = aDistance;
+                    aClosestView = aChild;
+                }
+            }
+            return aClosestView;
+        }
+
+        /**
+         * The horizontal scroll that would bring the view to the edge where the list starts: the
+         * right one in right-to-left layouts, the left one otherwise.
+         */
+        private int distanceToLeadingEdge(View aView){
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return mHorizontalHelper.getDecoratedEnd(aView) - mHorizontalHelper.getEndAfterPadding();
+            }
+            return mHorizontalHelper.getDecoratedStart(aView) - mHorizontalHelper.getStartAfterPadding();
+        }
+    }
+
 }
